The chart screens are never tested against rows from a second device. The home screen test already stores a newer overview row under another MAC and checks that it stays hidden. The hourly and daily chart helpers, however, can only write rows under the bound device's MAC. So nothing shows that the 24-hour and 15-day charts ignore another device's rows, or that each device gets its own newest day.

The tests should be able to seed chart rows for a second device. They should then check both sides: opening the charts for the bound device shows none of the other device's data, and opening them for the other device shows only that device's rows and newest dates.

The home screen test covers device separation. It stores rows for MAC on 2024-02-27 and 2024-02-28, then a newer row dated 2024-02-29 under "AA:BB:CC:DD:EE:02". It asserts the home screen shows 2024-02-28, so the newer foreign row is ignored both for choosing the day and for the values. The chart tests have no matching check. The hour and day15 helpers always pass the constant MAC into MonitorHour24 and MonitorDay15, and the javadoc on MAC says so outright. Every chart assertion in the class therefore runs on a database that holds exactly one device, and a chart page could ignore the MAC column entirely without any test noticing.

That gap matters most in two rules the charts apply. The 24-hour page opens on the newest day that has hourly rows. The 15-day page opens on the newest transfer day, and dayChartsShowFifteenDays shows it dropping the 03-19 row once 03-20 exists. If either rule looks at all rows rather than the bound device's rows, a second device's newer day would take over the screen. The existing tests cannot express that case.

The small option I want is the same one overView already has: a MAC argument. I will give hour and day15 overloads that take the MAC first. The existing signatures delegate to them with MAC, so every current call stays as it is and writes the same rows. This follows overView's shape rather than adding a separate insertion path, and the key formatting stays in one place. The other MAC literal already appears twice, in the home test and in the calendar test's reenter. I will name it as a constant, OTHER, and use it in both spots so the chart tests and the home tests clearly mean the same second device. Those two uses keep the same string value, so their behaviour and assertions do not change.

openCharts always binds with MAC because it calls openMain(name, MAC). To open the charts for the second device I will add a two-argument form that takes the MAC. The one-argument form keeps its current behaviour by delegating with MAC. The second test then goes through the same tap on clRow7 and the same start call as every other chart test. I will not rebind and start a second ChartActivity inside one test. With two live chart screens it is unclear which pages ChartFragment24.newInstance() and ChartFragment15.newInstance() would hand back. chartsFollowNewRecordsAndAreMadeAnewForEachScreen only shows what they return after the first screen is destroyed. So I will write two tests sharing one seeding helper, one per bound device.

The seed needs overlap that would visibly change the results if MACs leaked. For hourly rows, the bound device keeps the row from the existing hour test: 2024-03-12, hour 2, order 0, quality 2, snoring 6. The other device gets hour 23 on the same day 2024-03-12 and hour 3 on the later day 2024-03-13. For daily rows, the bound device gets 2024-03-20 index 0 with sleep 300, deep 90 and snoring 12. The other device gets index 3 on that same transfer day and index 0 on a later transfer day, 2024-03-21, with sleep 100, deep 20 and snoring 3. None of the keys clash across devices ("2024-03-12_02_0" against "2024-03-12_23_0", "2024-03-20_0" against "2024-03-20_3"), so the test does not depend on how the key column is constrained.

For the bound device, the existing slot rule is x = order + hours since noon times 8, and hourly bars sit at hours since noon. Hour 2 of the next morning gives 14 * 8 = 112 with a bar at 14 of value 6. The expected 24-hour result is therefore "2024-3-12~13", quality "112:5.0" and snoring "14:6.0". If the other device's rows leaked in, two things would show it. The calendar would jump to "2024-3-13~14", or the foreign hour 23 would add slot 88 and a bar at 11.

On the 15-day side, x = 14 - index, and sleep set 0 is (sleep + deep) / 60 hours. So the bound device expects "2024-03-06~2024-03-20", sleep "14:6.5" and snoring "14:12.0". A leak would move the range to end on 2024-03-21. Or it would add the foreign index 3 as x 11 with snoring 2.0, since a nonzero snoring value gets an entry.

For the other device, the same rules give its own picture. Hour 3 on the morning after 2024-03-13 is 15 hours after noon, so its slot is 120 and its bar sits at 15 with value 9. The expected 24-hour result is "2024-3-13~14", "120:5.0" and "15:9.0". The foreign row on 03-12 is on an older day and does not show. The 15-day page ends on its newest transfer day, 2024-03-21, so the range starts fourteen days earlier on 2024-03-07. Index 0 gives x 14 and (100 + 20) / 60 = 2.0 hours, with snoring "14:3.0". Its index 3 row on 03-20 drops out because it belongs to an older transfer day, just as the 03-19 row does in dayChartsShowFifteenDays. The second test therefore also pins the newest-day rule for each device separately.

I keep each assertion as one texts(...) call that joins the date view with the entry strings. This matches how the rest of the file checks many values in one assertEquals, and a failure message shows the whole picture at once. I only read charts that both Z3 and Z4 fill, namely quality and snoring frequency on the 24-hour page and sleep duration and snoring count on the 15-day page. I bind Z4 names so nothing depends on hidden charts. I also leave the AHI tables empty, so no apnea chart expectations are needed.

Some edge cases are settled by the seed itself. The bound device has no row on 03-13 and no row on 03-21, so leaking the other device's rows into the newest-day choice would produce a different date string, not merely an extra entry. The foreign rows on the shared days would produce entries at x values the bound device never uses, 88 and 11, so a leak into the entries is also caught on its own. Both tests open Main through openCharts, which sets main, so closeMain still tears the screen down after each test.

Nothing else needs to change. Existing calls to hour, day15 and openCharts keep their meaning through the delegating overloads. The MAC javadoc becomes inaccurate once hour and day15 take a MAC, so I will rewrite it to say that all three writers use MAC unless a test passes another one. I will add a short note on OTHER.

@@ -64,10 +64,14 @@
  */
 public class HomeChartsTest extends AppTestCase {
     /**
-     * MAC of the bound device; hour and day15 always write rows under it, and overView does too
-     * unless a test passes another MAC.
+     * MAC of the bound device; overView, hour and day15 write rows under it unless a test passes
+     * another MAC.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * MAC of a second device, whose rows must stay out of the bound device's screens.
+     */
+    private static final String OTHER = "AA:BB:CC:DD:EE:02";
     /**
      * Device name that binds a Z4; Z4 homes show rows 2 to 4 and the Z4 product image.
      */
@@ -99,15 +103,24 @@
     }
 
     private static void hour(String day, int hour, int order, int quality, int position, int snoring, int ob, int heart) {
+        hour(MAC, day, hour, order, quality, position, snoring, ob, heart);
+    }
+
+    private static void hour(String mac, String day, int hour, int order, int quality, int position, int snoring, int ob,
+            int heart) {
         // The key joins day, two-digit hour and order, e.g. hour("2024-03-12", 2, 0, ...) gives
         // "2024-03-12_02_0".
         dao().getMonitorHour24Dao().insertOrReplace(new MonitorHour24(null, hour, order, quality, position, snoring, ob,
-                heart, MAC, String.format("%s_%02d_%d", day, hour, order)));
+                heart, mac, String.format("%s_%02d_%d", day, hour, order)));
     }
 
     private static void day15(String day, int index, int sleep, int deep, int snoring, int model) {
+        day15(MAC, day, index, sleep, deep, snoring, model);
+    }
+
+    private static void day15(String mac, String day, int index, int sleep, int deep, int snoring, int model) {
         // The key joins day and index, e.g. day15("2024-03-20", 3, ...) gives "2024-03-20_3".
-        dao().getMonitorDay15Dao().insertOrReplace(new MonitorDay15(null, index, sleep, deep, snoring, model, MAC,
+        dao().getMonitorDay15Dao().insertOrReplace(new MonitorDay15(null, index, sleep, deep, snoring, model, mac,
                 day + "_" + index));
     }
 
@@ -140,7 +153,11 @@
     }
 
     private ChartActivity openCharts(String name) {
-        MainActivity activity = openMain(name, MAC);
+        return openCharts(name, MAC);
+    }
+
+    private ChartActivity openCharts(String name, String mac) {
+        MainActivity activity = openMain(name, mac);
         // Tapping the home screen's last row starts ChartActivity; its captured intent is then
         // passed to start.
         HomeFragment.newInstance().viewBinding.clRow7.performClick();
@@ -231,7 +248,7 @@
         // home screen must not show.
         overView(MAC, "2024-02-27", 0, 1, 5);
         overView(MAC, "2024-02-28", 1, 3, 12);
-        overView("AA:BB:CC:DD:EE:02", "2024-02-29", 0, 2, 7);
+        overView(OTHER, "2024-02-29", 0, 2, 7);
         Context context = openMain("Hi-ZMI_Z3_01", MAC);
         FragmentHomeBinding v = HomeFragment.newInstance().viewBinding;
         // Shows the newest row of the bound MAC, 2024-02-28, whose degree 3 reads as severe and
@@ -300,7 +317,7 @@
         assertEquals(month + "-01 5 --", texts(v.tvCalendar, v.tvSnoringFrequency, v.tvDegree));
 
         // The only way to a marked day without a row: the popup keeps the marks of the device bound before
-        reenter("Hi-ZMI_Z4_02", "AA:BB:CC:DD:EE:02");
+        reenter("Hi-ZMI_Z4_02", OTHER);
         assertEquals(View.VISIBLE, v.clData.getVisibility());
         v.clCalendar.performClick();
         pick(month, 2);
@@ -439,6 +456,46 @@
                 texts(mark(v.chartSnoringCount, 0), mark(v.chartSuspectedApnea, 0), mark(v.chartAhi, 0)));
     }
 
+    /** Hourly and daily rows of MAC and OTHER that overlap on days and reach past each other. */
+    private static void twoDevices() {
+        hour("2024-03-12", 2, 0, 2, 2, 6, 95, 60);
+        // OTHER shares 03-12 (hour 23, slot 88) and has the newer day 03-13 (hour 3, slot 120).
+        hour(OTHER, "2024-03-12", 23, 0, 1, 3, 4, 93, 57);
+        hour(OTHER, "2024-03-13", 3, 0, 3, 1, 9, 96, 58);
+        day15("2024-03-20", 0, 300, 90, 12, 0);
+        // OTHER shares the 03-20 transfer (index 3, x 11) and has the newer transfer 03-21.
+        day15(OTHER, "2024-03-20", 3, 150, 30, 2, 1);
+        day15(OTHER, "2024-03-21", 0, 100, 20, 3, 1);
+    }
+
+    @Test
+    public void chartsLeaveOutTheRowsOfAnotherDevice() {
+        twoDevices();
+        openCharts(Z4);
+        FragmentChart24Binding h = ChartFragment24.newInstance().viewBinding;
+        // OTHER's 03-13 is not the newest day, and its hour 23 on 03-12 adds no slot 88 or bar 11.
+        assertEquals("2024-3-12~13 112:5.0 14:6.0",
+                texts(h.tvCalendar, entries(h.chartQuality, 0), entries(h.chartSnoringfrequency, 0)));
+        FragmentChart15Binding d = ChartFragment15.newInstance().viewBinding;
+        // OTHER's 03-21 transfer is not the newest either, and its index 3 on 03-20 adds no x 11.
+        assertEquals("2024-03-06~2024-03-20 14:6.5 14:12.0",
+                texts(d.tvDate, entries(d.chartSleepDuration, 0), entries(d.chartSnoringCount, 0)));
+    }
+
+    @Test
+    public void chartsOfTheOtherDeviceShowItsOwnNewestDays() {
+        twoDevices();
+        openCharts("Hi-ZMI_Z4_02", OTHER);
+        FragmentChart24Binding h = ChartFragment24.newInstance().viewBinding;
+        // Hour 3 of the next morning is 15 hours after noon: slot 15 * 8 = 120, bar at 15.
+        assertEquals("2024-3-13~14 120:5.0 15:9.0",
+                texts(h.tvCalendar, entries(h.chartQuality, 0), entries(h.chartSnoringfrequency, 0)));
+        FragmentChart15Binding d = ChartFragment15.newInstance().viewBinding;
+        // Ends on OTHER's own transfer day; (100 + 20) / 60 = 2.0 hours, and its 03-20 row drops out.
+        assertEquals("2024-03-07~2024-03-21 14:2.0 14:3.0",
+                texts(d.tvDate, entries(d.chartSleepDuration, 0), entries(d.chartSnoringCount, 0)));
+    }
+
     @Test
     public void chartsFollowNewRecordsAndAreMadeAnewForEachScreen() {
         day15("2024-03-20", 0, 300, 90, 12, 0);
